A task that writes a SharedPreferences editor's pending changes always commits them synchronously, on whatever thread runs it. When such a task is posted to the main thread, that thread blocks on the disk write, and the task gives no way to avoid this. Callers should be able to choose, when they build the task, to have the changes written in the background instead. Tasks built the existing way must keep the synchronous commit, and every other kind of task must behave exactly as it does today.

DispatchRunnable pairs a target with an integer kind and, in run(), switches on kind to decide what to do with the target. Kind 2 casts the target to SharedPreferences.Editor and calls commit(). The comment above that case already points out that the commit is synchronous and happens on whichever thread runs the task. Because this is a plain Runnable, it can easily end up on a UI handler, and there commit() stalls the thread until the preferences file is written. The boolean that commit() returns is thrown away as well, so the task gets no benefit from waiting. apply() would update the in-memory preferences straight away and write them to disk in the background, but nothing in the class lets a caller choose it.

The obvious fix in the style of the switch would be a new kind number for "apply instead of commit". That does not fit here. Every value outside 0 to 23 already falls to the default branch, which treats the target as a z0 and calls notifyDataSetChanged. A new number such as 24 would change what an existing task built with 24 and a z0 does today. The set of kinds is effectively closed. The choice belongs beside kind and target, as a construction-time option.

So I give the class a third final field, asyncCommit, and a three-argument constructor (target, kind, asyncCommit). The existing two-argument constructor stays with the same parameter order and delegates with false. Every existing call site therefore still commits synchronously and sees no difference. The field is public and final like kind and target, so the pairing is still fixed at construction, as the header comment promises.

In run(), case 2 casts the target once into a local editor and then calls apply() when asyncCommit is set, or commit() otherwise. The other cases, including the default, do not read the flag at all. I document on the field that only kind 2 reads it and every other kind ignores it. I don't want to add a check that rejects the flag for other kinds: the class deliberately checks nothing at construction, and an ignored flag does no harm.

Several comments need updating. The header comment gains a sentence saying the editor kind can be asked to write in the background. The comment above case 2 is rewritten so it no longer states that the commit is always synchronous. The doc on the original constructor now says that it commits kind 2 synchronously. The new constructor gets a short doc that repeats that nothing is checked.

Some examples. With new DispatchRunnable(editor, 2).run(), the present code calls editor.commit() on the running thread, and the new code does the same because asyncCommit is false. With new DispatchRunnable(editor, 2, true).run(), the new code calls editor.apply() and returns without waiting for the disk. With new DispatchRunnable(editor, 5, true).run(), the flag is ignored and the cast to ru$b fails just as a mismatch does today. A z0 target with kind 2 and the flag set still throws ClassCastException at the cast, before the flag is looked at.

One behavioural edge deserves a mention. With apply(), a failed write goes unnoticed. Since kind 2 already ignores commit()'s result, this loses nothing the task reports today. It also relies on the platform flushing pending apply() writes at lifecycle points, which is standard Android behaviour and not something this class has to manage.

A test should pin down three things. The two-argument constructor leaves asyncCommit false and still calls commit() exactly once and apply() never. The three-argument constructor with true calls apply() exactly once and commit() never. A non-2 kind built with the flag set reaches the same static method it reaches without the flag. A mock Editor is enough to verify the calls.

@@ -2,7 +2,8 @@
  * Bundles a target object with an integer kind so that one Runnable class can carry many different
  * deferred actions. When run, it casts target to the type that kind expects and either passes it
  * to the matching static method or calls an instance method on it. The pairing is fixed at
- * construction and never changes.
+ * construction and never changes. For the preference-editor kind, the constructor can also ask for
+ * the changes to be written in the background rather than committed on the running thread.
  */
 package unnamed;
 
@@ -25,14 +26,30 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Only read by kind 2: when true the editor's changes are handed to apply(), which updates the
+     * in-memory preferences at once and writes them to disk in the background; when false they go
+     * through commit(). Every other kind ignores it.
+     */
+    public final boolean asyncCommit;
 
     /**
      * Takes target before kind; neither is checked here, so a mismatch only shows up when run()
-     * executes.
+     * executes. A kind 2 task built this way commits the editor's changes synchronously.
      */
     public DispatchRunnable(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a kind 2 task write the editor's changes in
+     * the background instead of committing them synchronously. Neither target nor kind is checked
+     * here.
+     */
+    public DispatchRunnable(Object target, int kind, boolean asyncCommit) {
         this.kind = kind;
         this.target = target;
+        this.asyncCommit = asyncCommit;
     }
 
     @Override
@@ -46,10 +63,16 @@
             case 1:
                 com.inmobi.media.qe.a((com.inmobi.media.qe)target);
                 break;
-            // Commits the editor's pending preference changes synchronously, on whatever thread
-            // runs this task.
+            // Writes the editor's pending preference changes. By default they are committed
+            // synchronously, on whatever thread runs this task; with asyncCommit set they are
+            // applied instead, so the running thread does not wait for the disk write.
             case 2:
-                ((SharedPreferences.Editor)target).commit();
+                SharedPreferences.Editor editor = (SharedPreferences.Editor)target;
+                if (asyncCommit) {
+                    editor.apply();
+                } else {
+                    editor.commit();
+                }
                 break;
             case 3:
                 com.ironsource.ru.f((com.ironsource.ru)target);
